The simulated media import always crawls along at one fixed rate, so anyone trying out the import screens has to sit through a long run of ticks before a large video finishes. Let the tester choose between the current rate and faster ones from the mock's action list, with the chosen one highlighted, and have the choice take effect while a download is already running. The current rate stays the default. The overall percentage must also be right at every rate: today it counts bytes beyond a file's end and can pass 100.

The mock moves its fake download forward by a literal 100000 bytes per tick. That number appears twice in the tick code, once for the overall counter bytesDownloaded and once for the item being downloaded. Nothing can alter it at run time. An item of 9000000 bytes needs 90 ticks, so reaching the screens that follow a finished video means waiting through all of them, or jumping to an end state by button, which skips the per-item progress a tester may want to see.

The action list is the natural place for the choice. It already offers one button per download state, such as "download started" and "download completed", and a tester working with the mock is there anyway. I want three rates: the present 100000 bytes per tick, 1000000, and 10000000. The 9000000-byte item then takes 90 ticks, 9 ticks or a single one. The last rate is useful for running through a whole list quickly, the middle one for still seeing a bar move.

A shorter delay between ticks would also speed things up, but I prefer to change the step. A shorter delay means more listener calls per second, which puts a different load on the screens from the one they get today, and the rhythm of updates is part of what the mock simulates. A larger step keeps the rhythm and only makes each update bigger. It also leaves the scheduling alone, so there is nothing to cancel or repost when the rate changes.

Raising the step exposes a flaw in the percentage. The overall counter grows by the full step before the item is looked at, while the item itself is capped at its size. Take an item of 250000 bytes in a download of 2000000. At the present rate it goes to 100000, 200000 and then 250000, but the counter reaches 300000, so downloadProgress reads 15 when the true figure is 12.5. With eight such items the counter ends at 2400000, which gives 120 percent.

At the present rate the excess per item is always less than one step, so with large files it is easy to miss. At 1000000 per tick the same 250000-byte item would push the counter to 1000000 and the percentage to 50 after a single tick. Offering faster rates without correcting this would make the progress display useless, so both belong together.

The correction is to count what the item really gains. I note its bytes before the step, advance it by the selected rate, apply the existing cap, and add the difference to bytesDownloaded. The percentage has to be computed after that, so the calculation moves below the cap, still ahead of the completion check and therefore ahead of the listener calls that probably follow it. For the example, the third tick now adds 50000, the counter stands at 250000 and downloadProgress is 12, since the cast drops the half. At the fast rate one tick gives the same 250000 and the same 12. Eight items end at exactly 2000000 and 100 percent.

The rates go into a small enum, DownloadSpeed, holding a button title and a bytesPerTick value, with a field downloadSpeed that starts at NORMAL. Three loose constants would need a separate title for each and a branch to pick between them; with the enum, getActions can simply walk through the values. The new buttons come after the state buttons, so the existing entries keep their order. The program registers this class through MEDIA(MockMediaManager.class) in the manager factory, and since I touch no constructor that use is unaffected.

Each speed button gets the WARNING type when its rate is the selected one and NORMAL otherwise. As far as I know the state buttons mark the current state in the same way, so the dialog should read consistently. The type is decided when the list is built, so a tap moves the highlight only once the list is requested again. Tapping does not touch the download state and does not start or stop anything; it only stores the rate.

Switching in the middle of an item needs no special handling, because the rate is read on every tick. An item of 250000 bytes that has received 100000 and then meets the fast rate is set to 1100000, capped to 250000, and contributes 150000 to the counter. I hold the earlier value in a long, which accepts either integer type from getBytesDownloaded, and the compound assignment narrows the small difference back into the int counter. The comments that state 100000 per tick as a fixed fact have to be reworded too.

A test should pin down that the default rate still takes three ticks for a 250000-byte item, and that the percentage after it is 12 of a 2000000-byte total rather than 15. It should check the same 12 after one fast tick, exactly 100 after the last item at every rate, and a switch made halfway through an item. For the action list, it should check that the three speed entries follow "download completed" and that exactly one of them is of type WARNING.

@@ -1,7 +1,8 @@
 /*
  * Simulates the phone's media import from the glasses without any hardware. A canned list of six
  * entries becomes the pending download list, and a main-looper Handler advances a fake download by
- * 100000 bytes per tick. setMediaState is the hub: it records the state, notifies listeners,
+ * the selected DownloadSpeed's bytes per tick, 100000 unless a faster one is chosen in the action
+ * list. setMediaState is the hub: it records the state, notifies listeners,
  * collapses end states back to IDLE and starts the tick loop on DOWNLOAD_STARTED. Finished items
  * move from downloadingMediaList to the front of completedMediaList, which onContextChanged also
  * seeds from real files on disk. If downloadingMediaList is empty when DOWNLOAD_STARTED is set,
@@ -57,6 +58,28 @@
     public long totalBytesToDownload;
     public int needsTranscodingCount;
     public Context context;
+    /**
+     * Read on every tick, so a new choice also applies to a download that is already running.
+     */
+    public DownloadSpeed downloadSpeed = DownloadSpeed.NORMAL;
+
+    /**
+     * The rates offered in the action list. Only the size of a tick differs, not the time between
+     * ticks.
+     */
+    public enum DownloadSpeed {
+        NORMAL("speed normal", 100000),
+        FAST("speed fast", 1000000),
+        VERY_FAST("speed very fast", 10000000);
+
+        public final String title;
+        public final int bytesPerTick;
+
+        DownloadSpeed(String title, int bytesPerTick) {
+            this.title = title;
+            this.bytesPerTick = bytesPerTick;
+        }
+    }
 
     /**
      * Registers itself with ManagerFactory as soon as it is constructed, so every instance becomes
@@ -315,6 +338,8 @@
         actions.add(addAction("download started", MediaManager.MediaDownloadState.DOWNLOAD_STARTED));
         actions.add(addAction("download failed", MediaManager.MediaDownloadState.DOWNLOAD_FAILED));
         actions.add(addAction("download completed", MediaManager.MediaDownloadState.DOWNLOAD_COMPLETED));
+        for (DownloadSpeed speed : DownloadSpeed.values())
+            actions.add(addSpeedAction(speed));
         return actions;
     }
 
@@ -345,6 +370,21 @@
         });
     }
 
+    private MockAction addSpeedAction(final DownloadSpeed speed) {
+        CustomDialog.Action.ActionType type;
+        // The selected speed is marked WARNING, the others stay NORMAL.
+        if (downloadSpeed == speed)
+            type = CustomDialog.Action.ActionType.WARNING;
+        else
+            type = CustomDialog.Action.ActionType.NORMAL;
+        return new MockAction(speed.title, type, new CustomDialog.DialogListener() {
+            @Override
+            public void buttonTapped(CustomDialog dialog, View button) {
+                downloadSpeed = speed;
+            }
+        });
+    }
+
     private CustomDialog.DialogListener createMediaStateAction(final MediaManager.MediaDownloadState state) {
         return new CustomDialog.DialogListener() {
             @Override
@@ -367,18 +407,20 @@
             // Any other state ends the loop, because no further tick is posted.
             if (mediaState != MediaManager.MediaDownloadState.DOWNLOAD_STARTED)
                 return;
-            bytesDownloaded += 100000;
-            // Each tick adds 100000 bytes. With a totalBytesToDownload of 2000000, five ticks give
-            // 500000 * 100 / 2000000 = 25 percent.
-            downloadProgress = (int) (bytesDownloaded * 100.0f / totalBytesToDownload);
             // Items are taken from the end of the list, so the last entry of the canned string
             // downloads first.
             final MediaData currentDownloadedData = downloadingMediaList.get(downloadingMediaList.size() - 1);
-            currentDownloadedData.setBytesDownloaded(currentDownloadedData.getBytesDownloaded() + 100000);
-            // An item of 250000 bytes goes to 100000, then 200000, then 300000, which is capped to
-            // 250000 on the third tick.
+            long bytesBeforeTick = currentDownloadedData.getBytesDownloaded();
+            currentDownloadedData.setBytesDownloaded(currentDownloadedData.getBytesDownloaded() + downloadSpeed.bytesPerTick);
+            // At normal speed an item of 250000 bytes goes to 100000, then 200000, then 300000,
+            // which is capped to 250000 on the third tick.
             if (currentDownloadedData.getBytesDownloaded() > currentDownloadedData.getSize())
                 currentDownloadedData.setBytesDownloaded(currentDownloadedData.getSize());
+            // Only the bytes the item really gained are counted, so the total ends at 100 percent
+            // at every speed. With a totalBytesToDownload of 2000000, 500000 bytes give
+            // 500000 * 100 / 2000000 = 25 percent.
+            bytesDownloaded += currentDownloadedData.getBytesDownloaded() - bytesBeforeTick;
+            downloadProgress = (int) (bytesDownloaded * 100.0f / totalBytesToDownload);
             if (currentDownloadedData.isComplete()) {
                 // Finished items are inserted at the front, so completedMediaList lists the most
                 // recently finished first.
